Audit sheet models (type LK, import text starting with YF) never appear in a category's model listing, although the code works out a sheet link for each one. An auditor browsing the tree therefore cannot open or edit them there. A YF model with no account in its import text is worse: it can break the listing of its whole category.

List each such model under its own name, with its usual edit link and a browse link to the sheet of the first of its accounts that has an item. Leave out models with no such account. Other models, the line format and the order stay as they are.

The fault sits in the branch of setModelList that handles LK models whose import text starts with YF. It reads the account attribute, converts the accounts, looks up an itemtop_id, builds a fresh DAO_MM_MODEL named 审定表 and gives it a browse link to the sheet page. Then the branch ends. The new object is never put into list, and neither is entity, so all that work produces nothing.

The AD and EX branches next to it each call list.add(entity), and the VC branch does so after its hasCorespondence check. YF is the only kind the method recognises by name and then drops. I read that as unfinished work, not as a deliberate filter, because a deliberate filter would have no reason to run a query and compose a link first.

There is a second, sharper problem in the same branch. The value from getAttrValue goes straight into getItemtopId, whose first step is accounts.indexOf(","). If the import text holds no account attribute, the value should be null, and that call throws a NullPointerException. Nothing in the branch catches it, so one incomplete YF model probably takes down the listing of every other model in its category. ModelAction takes the reply as one string from getModelListStr, so it would get no listing at all for that category.

A third weakness only starts to matter once these models are shown. getItemtopId looks up only the account before the first comma. Today a wrong or zero result is harmless because it is thrown away. Once the link is visible, a model whose first account has no item would open a page for itemtop_id 0, even when its second account does have one.

Take a YF model with guid 12 and import text YF;account=1001,1002, where 1001 has no row in comm_itemaccount and 1002 belongs to item 7. Under the present lines getItemtopId cuts the text down to 1001 and returns 0, the discarded object gets a link ending in itemtop_id=0, and the category shows nothing for model 12. Under the new lines 1001 is tried and gives 0, then 1002 gives 7, and the model is listed with /mainAction.do?action=inner&itemtop_id=7 as its browse link.

For the second example, take an import text of just YF. The present lines pass null along and fail at indexOf. The new lines get null back from getAttrValue, return 0 as the item, and skip that one model while the loop carries on with the rest of the category.

The smallest repair would be to add the object the branch already builds. I reject it because that object carries only a name and a browse link. It has no guid and no edit link taken from the row, so its line would have no usable number and nothing to edit. Every sheet in a category would also be called 审定表, leaving the user unable to tell two of them apart.

Instead I reuse entity and overwrite only its browse link, which is exactly how the VC branch already works. By that point entity holds the guid and name read from the row and the edit link from the builder. The line then has the same fields as any other model line, and the documented m layout needs no new case. The comment on getModelListStr only has to say that the browse link of such a line is the sheet page.

For the account lookup I add a private getSheetItemtopId that splits the attribute and passes one code at a time to getItemtopId, stopping at the first nonzero answer. I could make getItemtopId itself walk the whole list, but it is public, and its comment states that only the first account counts. Another caller may depend on that, so I leave its behaviour alone and add a remark explaining why the new method feeds it single codes. Codes are trimmed and blank ones skipped, so a stray comma or space in the attribute does not cost a pointless query.

A model with no resolvable account stays out of the list. The alternative is to show it anyway so that its edit link can be used to correct it, but its browse link would then point at item 0, which is presumably not a page anyone wants. VC models without doubt vouchers are already left out on the same principle, so leaving these out is consistent. A model whose accounts span several items opens the first one only. One line per item would repeat the same guid, and whatever draws the tree may well treat the guid as unique.

The conversion through getOrigialAccounts disappears from the branch. Its result is assigned and never read there, and the lookup already works on the raw accounts, so no link depends on it. I considered falling back to the converted codes when the raw ones find nothing, but nothing here says that item_code holds such codes, and a chance match would open the wrong sheet. Listing nothing is better than that.

With a third LK prefix that really matters, the repeated test on type, null import text and prefix is worth naming, so isLinkModel carries it. The branches then become one if and else-if chain. VC used to stand as a separate if after the LK chain, but a model cannot be both LK and VC, so joining them changes no outcome. AD and EX collapse into one condition because both just add entity. Since entity is still added as each row is read, YF models take their place in the query's order among the others.

The comments need care because several of them state the filter. The one on setModelList says that only AD, EX and VC models are kept, which would become false, so it now describes the YF rule and its condition. The class header says that only some kinds are kept, which remains true, but it is the first thing a reader sees, so I add the audit sheet condition there too. What callers will notice is extra m lines in categories that hold YF models, and a normal reply where an incomplete one used to cause a failure.

A test should pin down a category holding one YF model with a known first account, one where only the second account is known, one with no account attribute, and one whose accounts are all unknown. The first two should be listed with their own guid, name and edit link and the right itemtop_id, and the last two should be absent without disturbing their neighbours. An AD, an EX and a VC model with doubt vouchers in the same category should produce the lines they do today, in the same relative order. I would also check by hand that the sheet page opens from the tree, since the link has never been reachable from here.

@@ -3,7 +3,8 @@
  * for a given category a backtick-separated text listing of its child categories and displayable
  * models. Category rows come from MM_CATEGORY (cat_range 2 only), and model rows come from
  * MM_MODEL filtered by ledger. Each model gets browse and edit links from a builder chosen by its
- * type, and only some kinds of model are kept. getTopCategoryList, getModelListStr and getCateLink
+ * type, and only some kinds of model are kept; an audit sheet model is kept when one of its
+ * accounts has an item in comm_itemaccount. getTopCategoryList, getModelListStr and getCateLink
  * open and close the inherited connection themselves. The helpers that take a Connection expect it
  * already open and leave it open.
  */
@@ -89,7 +90,8 @@
    * Produces the text reply for one category: an OK line, one line per child category, one line
    * per kept model, then an empty line, each ending in CRLF. A category line reads
    * c`guid`name`k`k`path` and a model line reads m`guid`name`editLink`browseLink`k`, so every line
-   * ends with a separator. Unlike getTopCategoryList, SQL errors reach the caller after the
+   * ends with a separator. An audit sheet model uses the same m line, with the sheet page as its
+   * browseLink. Unlike getTopCategoryList, SQL errors reach the caller after the
    * connection is closed.
    */
   public String getModelListStr(long cat_parentid) throws SQLException {
@@ -144,7 +146,8 @@
 
   /**
    * Adds the category's models for this ledger, ordered by position, name, then category. It keeps
-   * only LK models whose import text starts with AD or EX, and VC models that have rows in
+   * only LK models whose import text starts with AD or EX, LK models whose import text starts with
+   * YF (audit sheets) when one of their accounts has an item, and VC models that have rows in
    * audit_doubtvoucher.
    */
   private void setModelList(ArrayList list, long cat_guid,
@@ -184,50 +187,44 @@
       entity.setEditLink(mcb.excute(command).getLink());
       entity.setBrowseLink(link);
       //1.审定表
-      if ("LK".equals(entity.getModel_type()) && entity.getModel_imp() != null &&
-          entity.getModel_imp().startsWith("YF")) {
-        String accounts = "";
-        accounts = getAttrValue(entity.getModel_imp(), "account");
-        //转换成原始的科目
-        ArrayList originalAccounts = null;
-        originalAccounts = getOrigialAccounts(accounts);
-
-        //进行连接的变换
-        int itemtop_id = getItemtopId(accounts, conn);
-        DAO_MM_MODEL model = new DAO_MM_MODEL();
-        model.setModel_name("审定表");
-        //审计调整表
-        model.setBrowseLink("/mainAction.do?action=inner&itemtop_id=" + itemtop_id +
-                            "");
-
-      }else
-        //2.调整
-        if ("LK".equals(entity.getModel_type()) &&
-            entity.getModel_imp() != null &&
-            entity.getModel_imp().startsWith("AD")) {
-           list.add(entity);
-        }else
-          //输出
-          if ("LK".equals(entity.getModel_type()) &&
-              entity.getModel_imp() != null &&
-              entity.getModel_imp().startsWith("EX")) {
-             list.add(entity);
-          }
-        //其它可输出的直接链接
-        if ("VC".equals(entity.getModel_type())) {
-          // A VC model's builder link is replaced by a link to the comparison detail page. The
-          // model is listed only when at least one doubt voucher references its guid.
-          entity.setBrowseLink("/compareAction.do?action=showDeatil&model_guid=" +
-                               entity.
-                               getModel_guid()
-              );
-          if (hasCorespondence(entity.getModel_guid(), conn)) {
-            list.add(entity);
-          }
-      }
-    }
-    rs.close();
-    ps.close();
+      if (isLinkModel(entity, "YF")) {
+        // The builder link is replaced by a link to the sheet page, which needs an item. A model
+        // whose accounts have no item is left out, like a VC model without doubt vouchers.
+        int itemtop_id = getSheetItemtopId(entity.getModel_imp(), conn);
+        if (itemtop_id != 0) {
+          //审计调整表
+          entity.setBrowseLink("/mainAction.do?action=inner&itemtop_id=" +
+                               itemtop_id);
+          list.add(entity);
+        }
+      }
+      //2.调整,3.输出
+      else if (isLinkModel(entity, "AD") || isLinkModel(entity, "EX")) {
+        list.add(entity);
+      }
+      //其它可输出的直接链接
+      else if ("VC".equals(entity.getModel_type())) {
+        // A VC model's builder link is replaced by a link to the comparison detail page. The
+        // model is listed only when at least one doubt voucher references its guid.
+        entity.setBrowseLink("/compareAction.do?action=showDeatil&model_guid=" +
+                             entity.getModel_guid());
+        if (hasCorespondence(entity.getModel_guid(), conn)) {
+          list.add(entity);
+        }
+      }
+    }
+    rs.close();
+    ps.close();
+  }
+
+  /**
+   * Tells whether the model is of type LK and its import text starts with the given prefix. A
+   * model without import text never matches.
+   */
+  private boolean isLinkModel(DAO_MM_MODEL entity, String prefix) {
+    return "LK".equals(entity.getModel_type()) &&
+        entity.getModel_imp() != null &&
+        entity.getModel_imp().startsWith(prefix);
   }
 
   /**
@@ -380,13 +377,40 @@
     return attr_value;
   }
 
+  /**
+   * Returns the item whose sheet an audit sheet model opens: the item of the first code in the
+   * account attribute that has one, so "1001,1002" uses 1002 when 1001 has no item. The result is
+   * 0 when the attribute is missing or none of its codes has an item.
+   */
+  private int getSheetItemtopId(String model_imp, Connection conn) throws
+      SQLException {
+    String accounts = getAttrValue(model_imp, "account");
+    if (accounts == null) {
+      return 0;
+    }
+    String[] codes = accounts.split(",");
+    for (int i = 0; i < codes.length; i++) {
+      String code = codes[i].trim();
+      //跳过空的科目
+      if ("".equals(code)) {
+        continue;
+      }
+      int itemtop_id = getItemtopId(code, conn);
+      if (itemtop_id != 0) {
+        return itemtop_id;
+      }
+    }
+    return 0;
+  }
+
   public int getItemtopId(String accounts, Connection conn) throws
       SQLException {
     int itemtop_id = 0;
     PreparedStatement ps = null;
     ResultSet rs = null;
     // Only the account before the first comma is looked up, so "1001,1002" uses "1001". The result
-    // is 0 when comm_itemaccount has no matching item_code.
+    // is 0 when comm_itemaccount has no matching item_code. getSheetItemtopId passes one code at a
+    // time, so that the later accounts of a model get their turn.
     int index = accounts.indexOf(",");
     if (index != -1) {
       accounts = accounts.substring(0, index);
